On the resume form, removing the self-portrait while it is still uploading does not really discard it. When that upload finishes, the removed picture returns to the resume data and is marked as uploaded, even though its slot is empty. If another picture has been chosen meanwhile, the old upload's result replaces it, or the old upload's failure clears it. Only the picture currently in the form should be affected by its own upload. Late results for a removed picture, or after the form is closed, should be ignored, without the failure message. Otherwise the wrong portrait can be submitted.

The avatar upload is asynchronous, and its listener writes straight into the form's state. When a picture is picked, `onActivityResult` shows it, stores an `ImageCollectionModel` holding only the local path, sets `uploadStatusOfAvatar` to `UPLOAD_STATUS_UPLOADING` and calls `initImageCode` with an anonymous listener. On success that listener calls `setAvatar` and sets the status to `UPLOAD_STATUS_SUCCESS`. On failure it shows a toast and calls `deleteAvatar`. Neither branch asks whether the picture it was started for is still the one in the form.

`deleteAvatar` is the other half of the problem. It empties the slot, sets the model's avatar to null, puts the status back to `UPLOAD_STATUS_NO_UPLOAD` and disables submit. It does nothing about an upload that is already running. I do not know whether the shared uploader drops an earlier request when a new one starts, and that still has to be checked. Even if it does, a plain delete starts no new request, so nothing in the delete path tells the running one that its result is no longer wanted.

Take a first picture at `/a.jpg`, so `avatarPath` is `file:///a.jpg`. The user deletes it before the upload ends, and the upload then succeeds with the value `codeA`. With the present lines the avatar goes from null back to a model holding `file:///a.jpg` and `codeA`, and the status goes from `UPLOAD_STATUS_NO_UPLOAD` to `UPLOAD_STATUS_SUCCESS`. The slot on screen stays empty, because the success branch does not touch the view. The model and the form now disagree about whether there is an avatar at all.

The second sequence is worse. The user picks `/a.jpg`, deletes it, picks `/b.jpg`, and the first upload finishes last. The slot shows `file:///b.jpg`, while the model ends up with `file:///a.jpg` and `codeA`. The activity reads the resume through `getResumeData`, so the portrait that gets sent is probably the one the user threw away. If the first upload fails instead, its listener calls `deleteAvatar` and wipes the second picture, which may be uploading perfectly well, and tells the user to choose again.

What I need is a way for each listener to know whether it still speaks for the current avatar. A counter on the fragment does this cheaply. Every new pick advances it and the listener captures the value, and every removal advances it again. A listener whose captured value no longer equals the field returns before doing anything. Starting from 0, the pick of `/a.jpg` captures 1, the delete moves the field to 2, and the pick of `/b.jpg` captures 3. The late result for the first picture compares 1 with 3 and is ignored, whether it is a success or a failure. In the shorter sequence it compares 1 with 2, the avatar stays null and the status stays `UPLOAD_STATUS_NO_UPLOAD`.

The obvious alternative is to compare `avatarPath` with the path held by the model. That looks simpler, but it breaks when the user removes a picture and picks the same file again. Both uploads then carry the same path, so a late failure of the first would still pass the check and clear the second. Checking `uploadStatusOfAvatar` has the same weakness, since the second pick puts it back to `UPLOAD_STATUS_UPLOADING`. The counter separates two attempts even when everything else about them is equal.

I also consider calling `onDestroy` on the shared uploader from `deleteAvatar`. That would probably stop the running request, but the call is meant for the end of the fragment's life, and I cannot assume that the instance is usable for the next pick afterwards. Passing the counter as the index argument in place of 0 is tempting too, but what the uploader does with that index is its own business. Capturing a final local needs nothing from it.

With the check in both listener methods, the block inside `onActivityResult` gets deep and hard to follow. I move the whole sequence into a private `uploadAvatar` method, so that showing the picture, storing the local model, taking the number and starting the request sit together. The order of the steps stays as it is: the model gets the local path before `checkSubmitViewEnabled` runs, and the status becomes `UPLOAD_STATUS_UPLOADING` before the request starts. The counter also advances before the request, so a listener called back immediately still matches.

For a current upload the results do not change. Success stores the local path with the returned value and sets `UPLOAD_STATUS_SUCCESS`. Failure sets `UPLOAD_STATUS_FAIL`, shows the toast and calls `deleteAvatar`, which then leaves `UPLOAD_STATUS_NO_UPLOAD` behind. `EditResumeActivity` compares `getUploadStatusOfAvatar()` with 1 before it sends, so I leave that final status alone rather than making the failure value stick. The extra advance of the counter on that route is harmless, because the upload it retires has already reported.

`onDestroy` deserves the same treatment. It already releases both upload helpers with the aim that no callback runs once the fragment is gone. If a result is already on its way, however, the failure branch would still reach for the avatar views and show a toast. Advancing the counter there makes that result stale like any other, without relying on how promptly the uploader lets go.

A plain `int` is enough as long as the listener runs on the main thread. It probably does, since the present failure branch already changes views directly. The counter only needs to differ between attempts, so its actual value never matters, and it has no reason to leave the fragment. I also tighten the description of `getUploadStatusOfAvatar`, because the guarantee that it speaks only for the picture now in the form is what its caller depends on.

A test should hold on to the listeners given to the uploader and fire them out of order. Pick, delete, then success must leave the avatar null and the status at `UPLOAD_STATUS_NO_UPLOAD`. Pick, delete, pick again, then a failure of the first must keep the second picture, its uploading status and the enabled submit state, with no toast; the same case should be run with the same file picked twice. An ordinary single upload should still end in success with both path and value stored, and an ordinary failure should still empty the slot.

@@ -178,6 +178,11 @@
      * upload.
      */
     int uploadStatusOfAvatar = UPLOAD_STATUS_NO_UPLOAD;//头像上传状态
+    /**
+     * Number of the avatar upload whose result still counts. It advances with every new pick,
+     * every removal and on destroy, so an upload holding an older number is ignored.
+     */
+    private int avatarUploadTicket = 0;
 
 
     /**
@@ -689,17 +694,21 @@
         if (imagesManyUploadUtils != null) {
             imagesManyUploadUtils.onDestroy();
         }
+        // A result that is already on its way must not touch the views any more.
+        avatarUploadTicket++;
         ImageUploadUtils.getInstance().onDestroy();
     }
 
     /**
      * Restores the empty avatar slot with its add view, clears the model's avatar and disables
-     * submit, because an avatar is required.
+     * submit, because an avatar is required. An upload still running for the removed avatar loses
+     * its say.
      */
     private void deleteAvatar() {
         llResumeinfoAvatar.removeAllViews();
         llResumeinfoAvatar.setImageView();
 
+        avatarUploadTicket++;
         resumeModel.setAvatar(null);
         uploadStatusOfAvatar = UPLOAD_STATUS_NO_UPLOAD;
         setSubmitView(false, tvResumeinfoSubmit);
@@ -744,34 +753,7 @@
         }
         if (uploadImageType == UploadImageType.avatar) {
             if (paths.size() != 0) {
-                final String avatarPath = "file://" + paths.get(0);
-                llResumeinfoAvatar.addImageView(avatarPath);
-                // The avatar model first holds only the local path, so submit can enable right
-                // away while the upload runs.
-                resumeModel.setAvatar(new ImageCollectionModel(new ImageModel(avatarPath, null)));
-                checkSubmitViewEnabled();
-                uploadStatusOfAvatar = UPLOAD_STATUS_UPLOADING;
-
-                ImageUploadUtils.getInstance().initImageCode(getContext(), avatarPath, "resume_avatar", 0, new ImageUploadUtils.ImageUpLoadListener() {
-                    @Override
-                    public void imageUploadSuccess(String platformImages, int index) {
-                        // Replaces the avatar with one carrying both the local path and the
-                        // uploaded image value returned by the upload.
-                        resumeModel.setAvatar(new ImageCollectionModel(new ImageModel(avatarPath, platformImages)));
-                        uploadStatusOfAvatar = UPLOAD_STATUS_SUCCESS;
-                    }
-
-                    @Override
-                    public void imageUploadFail(int index, String msg, int netWorkType) {
-                        // deleteAvatar then sets the status back to not uploaded, so after a
-                        // failure callers read not uploaded, the avatar slot is emptied and submit
-                        // is disabled.
-                        uploadStatusOfAvatar = UPLOAD_STATUS_FAIL;
-                        XToastUtil.showToast("上传自拍照失败，请重新选择！");
-                        deleteAvatar();
-                    }
-                });
-
+                uploadAvatar("file://" + paths.get(0));
             }
         } else if (uploadImageType == UploadImageType.opus) {
             // Each picked image is shown and appended to the model with only its local path; the
@@ -784,6 +766,45 @@
 
             imagesManyUploadUtils.initImageCodes(getContext(), paths, "resume_opus", imagesManyUpLoadListener);
         }
+    }
+
+    /**
+     * Shows a newly picked avatar and uploads it. The result is applied only while this avatar is
+     * still the one in the form.
+     */
+    private void uploadAvatar(final String avatarPath) {
+        llResumeinfoAvatar.addImageView(avatarPath);
+        // The avatar model first holds only the local path, so submit can enable right away while
+        // the upload runs.
+        resumeModel.setAvatar(new ImageCollectionModel(new ImageModel(avatarPath, null)));
+        checkSubmitViewEnabled();
+        uploadStatusOfAvatar = UPLOAD_STATUS_UPLOADING;
+
+        final int ticket = ++avatarUploadTicket;
+        ImageUploadUtils.getInstance().initImageCode(getContext(), avatarPath, "resume_avatar", 0, new ImageUploadUtils.ImageUpLoadListener() {
+            @Override
+            public void imageUploadSuccess(String platformImages, int index) {
+                if (ticket != avatarUploadTicket) {
+                    return;
+                }
+                // Replaces the avatar with one carrying both the local path and the uploaded image
+                // value returned by the upload.
+                resumeModel.setAvatar(new ImageCollectionModel(new ImageModel(avatarPath, platformImages)));
+                uploadStatusOfAvatar = UPLOAD_STATUS_SUCCESS;
+            }
+
+            @Override
+            public void imageUploadFail(int index, String msg, int netWorkType) {
+                if (ticket != avatarUploadTicket) {
+                    return;
+                }
+                // deleteAvatar then sets the status back to not uploaded, so after a failure
+                // callers read not uploaded, the avatar slot is emptied and submit is disabled.
+                uploadStatusOfAvatar = UPLOAD_STATUS_FAIL;
+                XToastUtil.showToast("上传自拍照失败，请重新选择！");
+                deleteAvatar();
+            }
+        });
     }
 
     /**
@@ -888,7 +909,8 @@
     }
 
     /**
-     * Callers can use this to wait for the avatar upload before sending the resume.
+     * Callers can use this to wait for the avatar upload before sending the resume. It describes
+     * only the avatar now in the form, never one that was removed.
      */
     public int getUploadStatusOfAvatar() {
         return uploadStatusOfAvatar;
